The signing walk checks file 201's signature only at the very end. It would therefore still pass if the file were already signed, or if the app sent the signature before the user saves. The test should prove that the save action is what stores the signature.

The end of the test waits until `undersigned` of file 201 is "1". It then expects `signature_block` to be "workshop" and the blob `signature/201` to contain "<svg". All three are statements about a final state, and nothing establishes what that state was earlier. The walk is meant to show that saving sends the signature, but these checks cannot tell a signature sent by the save action from one that was already there.

I want the opposite state pinned at two moments: before the PDF row is tapped, and after the stroke is drawn but before `R.id.actionbar_save` is fired. The first covers the starting data and the second covers the steps in between. Checking only at the start would miss a signature sent as soon as a block is chosen or the pad is touched. Both moments need the same three conditions, so a local function in the test holds them, and it takes a message that says which moment failed. Resetting the fields of file 201 up front would be the other route, but that would hide a wrong starting state instead of reporting it.

Suppose file 201 starts with `undersigned` "1", block "workshop" and an SVG blob, and the save action does nothing. Today the wait is satisfied at once and both assertions pass. With the new check the test fails with "before the PDF is opened". If instead choosing the block already stored "workshop", today's test would still pass, while the new one fails with "before the save action".

The new checks assume that the stub's data for file 201 starts unsigned, with another block or none, and that `blob` returns null for a missing key. The `!!` on its result suggests the latter, but both still have to be confirmed. The second check reads the store once without waiting, so a premature request still under way could escape it. I accept that, because a fixed delay would slow every run and still guarantee nothing.

@@ -125,6 +125,17 @@
         // searched for the stored name.
         assertEquals(true, rows(documents).any { photo.get("name") in AppSession.texts(it) })
 
+        // The checks on the signature at the end prove something only if none of them holds earlier:
+        // file 201 is not undersigned, has not got the block chosen below and has no signature blob.
+        // step names the moment of the check in the failure message.
+        fun assertUnsigned(step: String) {
+            val file = StubServer.store().get("file", "201")
+            assertEquals(step, false, file.get("undersigned") == "1")
+            assertEquals(step, false, file.get("signature_block") == "workshop")
+            assertEquals(step, null, StubServer.store().blob("signature/201"))
+        }
+        assertUnsigned("before the PDF is opened")
+
         // Open the signable PDF: downloaded with the session cookie, then handed to the signing screen.
         rows(documents).first { "auftrag-4711.pdf" in AppSession.texts(it) }.performClick()
         // The downloaded URI must name file 201's PDF, the same id whose stored fields and
@@ -158,11 +169,14 @@
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f).forEach { (action, x) ->
             pad.dispatchTouchEvent(MotionEvent.obtain(0, x.toLong(), action, x, x / 2, 0))
         }
+        // The block is chosen and the stroke is drawn, but neither may store anything on the server
+        // until the user saves.
+        assertUnsigned("before the save action")
         // The save action is fired through the toolbar menu by its id, as a tap on that menu item
         // would do.
         sign.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.actionbar_save, 0)
         // undersigned turning 1 marks the signature as stored, and only then are the block and the
-        // SVG blob checked.
+        // SVG blob checked. None of the three held just before the save action.
         session.await { StubServer.store().get("file", "201").get("undersigned") == "1" }
         assertEquals("workshop", StubServer.store().get("file", "201").get("signature_block"))
         assertEquals(true, StubServer.store().blob("signature/201")!!.decodeToString().contains("<svg"))
